When an order has several pieces, the weights the item form gives them do not reliably match the order weight. Rounded shares can add up to more than the total, or the whole shortfall lands on the first piece and can push it over the per-piece maximum. Reopening an order can also overwrite correct hand-entered piece weights, for example 0.1 and 0.2 for a 0.3 order. Piece weights should always add up to the order weight at two decimals, differ by at most 0.01, and be left alone when they already match. The split should read the typed weight as submission does. The per-piece limits still apply.

I start with what `divideWeight` does today. It divides the total by `subList.size` as a `Double`, passes each quotient through `formatDecimal`, and then sums the results. If the sum falls short, the whole difference goes onto the first item through `roundDecimal`. If the sum is too high, nothing happens, and the comment there says so: the sum can exceed the total and stays that way. Afterwards, any item outside the minimum and maximum loses its weight.

So the result depends on which way `formatDecimal` rounds, and neither direction is right in every case. If it rounds shares up, the pieces weigh more than the order. If it cuts them down, the first piece collects every missing hundredth. With many pieces that can be a lot, because each piece can lose almost 0.01 and all of it ends up in one place.

A total of 89.99 over three pieces, with `maxWeight` at 30, shows both failures. The exact share is 29.99666…, with the 6 recurring. Rounded to nearest, each piece becomes 30.0, the sum is 90.0, the difference is negative, and the excess of 0.01 stays. Rounded down, each piece becomes 29.99, the sum is 89.97, and the first piece is raised to 30.01. That is above 30, so its weight is set to null, although a valid split clearly exists. The pieces can be 30.00, 30.00 and 29.99.

The second problem is the check that runs when the order arrives. It compares `getTotalWeight(subList)` with `requestModel.goodsWeight` using `!=`, and both are binary doubles. Take two pieces at 0.1 and 0.2 in an order of 0.3. Their double sum is 0.30000000000000004, which is not 0.3, so `divideWeight` runs and turns the pieces into 0.15 and 0.15. Weights that someone entered on purpose are lost merely because the form was opened again.

Both problems come from doing decimal bookkeeping in `Double`, so I want to fix them together. Fixing only the comparison would still leave splits that do not add up, and those would be split again on every opening. Fixing only the split would still overwrite hand-entered weights whose double sum is slightly off.

The smallest fix would be to let `divideWeight` also apply a negative difference to the first item. I reject it because it keeps the correction on a single piece, which is how the 30.01 case arises, and because the difference itself would still be a `Double` that needs rounding. A tolerance in the comparison, such as 0.001, would hide the symptom but would give the form a second idea of equality beside the two decimals it works with.

Instead, I work in `BigDecimal` with a fixed scale of two, held in a private `WEIGHT_SCALE`. `splitWeight` divides the total rounding down, which gives a base share. What remains is a whole number of hundredths, always fewer than the number of pieces. The first pieces each take one of them. The shares therefore add up to the total exactly, and no two differ by more than 0.01.

With the new code, 89.99 over three has a base of 29.99 and a remainder of 0.02, so the pieces become 30.00, 30.00 and 29.99, and none breaks the limit of 30. The everyday case of 10 over three has a base of 3.33 and a remainder of 0.01, so it gives 3.34, 3.33 and 3.33. That matches the example in the present comment, so orders that already split cleanly in that way look the same.

The limits stay where they are. The minimum is still `requestModel.context.fallbackRate` for `DeliveryNavigator.isTypeThree` and `minWeight` otherwise, the maximum is still `maxWeight`, and a share outside them is still stored as null. One consequence follows from exactness. If the total is too small to give every piece the minimum, some shares now come out below it and are rejected, whereas rounding up could previously have invented the missing weight. For 0.05 over ten pieces with a minimum of 0.01, five pieces get 0.01 and five get null. I think that is the honest answer, since no valid split at two decimals exists.

An empty, zero or negative total still clears every item's weight. I handle that before the limits are read, since there is nothing to compare in that case. An empty `subList` still makes the method do nothing, and its signature stays the same.

Reading the text needs care as well. The submit handler replaces the locale decimal separator with a dot and calls `toSafeBigDecimal`, while `divideWeight` relies on `parseDoubleOrZero`. If that function does not understand a comma, "1,5" would be accepted on submission but would leave the pieces without weights. I move the submit conversion into a small `toWeight` helper and use it in both places, so the two cannot disagree. The helper returns zero for blank text itself. For half-typed input such as a lone separator, `toSafeBigDecimal` probably falls back to zero, as its name suggests, and that is worth confirming.

For the comparison, `getTotalWeight` now sums decimals and rounds the result to two places, and the order weight is rounded the same way. `Double.toBigDecimal()` goes through the decimal text of the number, so 0.1 and 0.2 sum to 0.30, which equals the order's 0.30, and the pieces are kept. A difference of 1.00, such as 9.0 against 10.0, still triggers a split. An order weight with more than two decimals, say 1.255, is treated as 1.26 for both splitting and comparing, so a split made once is recognised as matching the next time. The submitted `goodsWeight` is not rounded by this, because the submit handler uses `toWeight` alone.

Orders that were stored earlier with pieces adding up to slightly too much will be split again when they are opened, because their sum really differs at two decimals. That corrects them, and afterwards they stay stable. `BestCargoDeliveryViewFragment` opens this screen by passing its order to `setData`, and nothing about that call has to change.

A test should pin down the sums first: 10 over three, and 89.99 over three with a maximum of 30, checking each piece and that the decimal total equals the input. Next, an order of 0.3 with pieces of 0.1 and 0.2 should open with those weights untouched, while pieces summing to 9.0 in an order of 10.0 should be split again. I would also cover a blank total, a total too small for every piece, and a comma-separated weight under a locale that uses one.

@@ -22,10 +22,8 @@
 import app.core.BaseApplication
 import app.core.DeliveryNavigator
 import app.core.appendStyledText
-import app.core.formatDecimal
 import app.core.getDecimalSeparator
 import app.core.parseDoubleOrZero
-import app.core.roundDecimal
 import app.core.toNonNullString
 import app.core.toSafeBigDecimal
 import app.ui.binding.FormBinding2
@@ -34,6 +32,7 @@
 import app.logistics.ParcelItem
 import com.ixvoro.android.southeast.core.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemInformationFragment : BaseBindingFragment<FormBinding2>() {
     /**
@@ -49,6 +48,12 @@
          */
         const val DOCUMENT_TYPE = 0//文件
         const val PACKAGE_TYPE = 1//包裹
+
+        /**
+         * Decimal places used when the total weight is split and compared, the same number the
+         * weight field accepts.
+         */
+        private const val WEIGHT_SCALE = 2
     }
 
     /**
@@ -305,9 +310,12 @@
                 inputFive.setEditTextChangeListener(1)
                 inputFive.setText(requestModel.goodsWeight.toNonNullString())
                 if (subList.isNotEmpty() && requestModel.goodsWeight != null && requestModel.goodsWeight!! > 0) {
+                    // Both sides are decimals rounded to WEIGHT_SCALE, so item weights of 0.1 and
+                    // 0.2 match an order weight of 0.3 and are kept as they were entered.
                     val sum = getTotalWeight(subList)
+                    val orderWeight = requestModel.goodsWeight!!.toBigDecimal().roundWeight()
                     //订单的总重量不等于返回的重量就需要将拆分之后的包裹用订单重量进行拆分
-                    if (sum != requestModel.goodsWeight) {
+                    if (sum.compareTo(orderWeight) != 0) {
                         divideWeight(requestModel.goodsWeight.toNonNullString())
                     }
                 }
@@ -406,9 +414,9 @@
                                 toast(R.string.weightEmpty)
                                 return@OnClickListener
                             }
-                            // The locale decimal separator is swapped for "." before conversion,
-                            // so "1,5" entered under a comma separator becomes 1.5.
-                            val goodsWeight = weight.replace(getDecimalSeparator().toString(), ".").toSafeBigDecimal()
+                            // divideWeight reads the field through the same conversion, so the
+                            // submitted total and the split total cannot disagree.
+                            val goodsWeight = weight.toWeight()
 
                             // For isVietnamUser the upper bound grows with the count: with
                             // maxWeight 30 and count 3 it is 90. Other regions check only the
@@ -507,57 +515,63 @@
      * 拆分重量
      */
     fun divideWeight(weight: CharSequence?) {
-        // Each item gets total/size passed through formatDecimal. Any shortfall in the sum is
-        // added to the first item and rounded with roundDecimal. For example, if 10 over 3 formats
-        // to 3.33, the sum is 9.99 and the first item becomes 3.34. An empty, zero or negative
-        // total sets every item's weight to null.
-        if (subList.isNotEmpty()) {
+        // The shares from splitWeight always add up to the total again. For example, 10 over 3
+        // gives 3.34, 3.33 and 3.33. An empty, zero or negative total sets every item's weight to
+        // null.
+        if (subList.isEmpty()) return
+        val total = weight.toWeight().roundWeight()
+        if (total <= BigDecimal.ZERO) {
             for (item in subList) {
-                if (weight.isNullOrEmpty() || weight.toNonNullString().parseDoubleOrZero() <= 0) {
-                    item.itemWeight = null
-                } else {
-                    item.itemWeight = weight.toNonNullString().parseDoubleOrZero().div(subList.size).toNonNullString().formatDecimal().parseDoubleOrZero()
-                }
-
-            }
-            //除不尽，余数补于第一个包裹上
-            val sum = getTotalWeight(subList)
-            if (!weight.isNullOrEmpty() && weight.toString().parseDoubleOrZero() > 0) {
-                var diff = weight.toString().parseDoubleOrZero() - sum
-                // Only a positive remainder is added. If formatting rounds the shares up, the sum
-                // can exceed the total and stays that way.
-                if (diff > 0) {
-                    subList[0].apply {
-                        itemWeight = ((itemWeight ?: 0.0) + diff).roundDecimal()
-                    }
-                }
-            }
-
-            // Items outside min..max become null, which blocks submission. The values go through
-            // strings into BigDecimal so the comparison uses the decimal text rather than the
-            // double's binary value.
-            val otherMinWeight = if (DeliveryNavigator.isTypeThree) requestModel.context.fallbackRate else minWeight
-            val min = BigDecimal(otherMinWeight.toString())
-            val max = BigDecimal("$maxWeight")
-            for (item in subList) {
-                val itemWeight = BigDecimal("${item.itemWeight ?: 0.0}")
-                if (itemWeight > max || itemWeight < min) {
-                    item.itemWeight = null
-                }
-            }
-
+                item.itemWeight = null
+            }
+            return
         }
-    }
+
+        // Shares outside min..max become null, which blocks submission. The limits go through
+        // strings into BigDecimal so the comparison uses the decimal text rather than the
+        // double's binary value.
+        val otherMinWeight = if (DeliveryNavigator.isTypeThree) requestModel.context.fallbackRate else minWeight
+        val min = BigDecimal(otherMinWeight.toString())
+        val max = BigDecimal("$maxWeight")
+        splitWeight(total, subList.size).forEachIndexed { index, share ->
+            subList[index].itemWeight = if (share > max || share < min) null else share.toDouble()
+        }
+    }
+
+    /**
+     * Splits total, already rounded to WEIGHT_SCALE, into count shares that add up to it exactly
+     * and differ by at most one hundredth. For example, 89.99 over 3 gives 30.00, 30.00 and 29.99.
+     */
+    private fun splitWeight(total: BigDecimal, count: Int): List<BigDecimal> {
+        val step = BigDecimal.ONE.movePointLeft(WEIGHT_SCALE)
+        val base = total.divide(BigDecimal(count), WEIGHT_SCALE, RoundingMode.DOWN)
+        //除不尽，余数按0.01依次补于前面的包裹上
+        val extraCount = (total - base * BigDecimal(count)).movePointRight(WEIGHT_SCALE).toInt()
+        return List(count) { index -> if (index < extraCount) base + step else base }
+    }
+
+    /**
+     * Reads a weight as typed. The locale decimal separator is swapped for "." before conversion,
+     * so "1,5" entered under a comma separator becomes 1.5. Blank text counts as zero.
+     */
+    private fun CharSequence?.toWeight(): BigDecimal {
+        if (this.isNullOrBlank()) return BigDecimal.ZERO
+        return this.toNonNullString().trim().replace(getDecimalSeparator().toString(), ".").toSafeBigDecimal()
+    }
+
+    private fun BigDecimal.roundWeight(): BigDecimal = setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
 
     /**
      * 获取总重量
      * @param list 项目列表
      * @return 总重量
      */
-    private fun getTotalWeight(list: List<ParcelItem>): Double {
+    private fun getTotalWeight(list: List<ParcelItem>): BigDecimal {
         // Items without a weight count as 0, so a partly weighted list sums to less than the order
-        // weight.
-        return list.sumOf { it.itemWeight ?: 0.0 }
+        // weight. The sum is built from decimals because doubles drift: 0.1 + 0.2 is not 0.3.
+        return list.fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item.itemWeight ?: 0.0).toBigDecimal()
+        }.roundWeight()
     }
 
     /**
